The register button on the form-registration screen can be pressed again while the first request is still waiting for its reply. Each press sends the same character and strokes to the keyboard, so the form is learned more than once. Each reply then shows the "registered" toast and finishes the screen again, and a late reply reaches a screen that is already closing. Registration should allow only one request at a time. Once a request fails, the user should be able to correct the character and try again, as today.

Today the register button's click listener calls register() every time it is pressed. register() trims the typed text, checks that it is not empty and that MazecIms.getInstance() is not null. Then it calls ims.sendMessage(67, ...) with a new HwRecognizer.LearnCharacterParam built from the character, mStrokes, 2 and the device tag. It passes this activity as the handler. Nothing records that a request is outstanding and nothing disables the button, so every press sends another learning request for the same strokes.

The replies all come back through handleMessage. It filters on eventCode 267 and then treats any HwRecognitionLearningInfo with getError() == 0 as success: it shows the registered toast and calls finish(). Take two quick presses with "あ" in the box. The present lines send two messages with code 67. The recognizer probably learns the same form twice. Two 267 replies arrive, each showing the toast and calling finish(), and the second lands on an activity that is already finishing. If the first reply fails and the second succeeds, the failure text flashes and the screen then closes, which is confusing.

I want exactly one request in flight. I add a boolean, mRegistering, and keep a reference to the register button in a new field, mRegister, so its enabled state can follow the flag. register() returns at once when the flag is set. Otherwise, after the existing validation, it sets the flag, disables the button and sends. In handleMessage, a 267 reply is ignored unless the flag is set and the activity is not finishing. On failure the flag is cleared and the button enabled again, so the class comment's promise that the screen "stays open for another try" still holds. On success the flag stays set, which also makes any stray later reply a no-op.

Disabling the button is the visible part, but I also check the flag at the top of register(). A click can already be queued when the button is disabled, and the check costs nothing. I set the flag only after the empty-input and missing-instance checks. Those paths show their messages and return without sending anything, so they must leave the button usable, and with the new lines they do.

The order around sendMessage matters. I set the flag and disable the button before calling it, not after. The running input method may well reply on the same thread before sendMessage returns. If I disabled the button afterwards, a synchronous failure reply would first re-enable it, and then the line after the send would disable it for good. With the flag set first, a synchronous failure correctly leaves the button enabled. A synchronous success finishes the activity, and the later lines do nothing harmful.

I considered matching replies by reqTime instead of a flag. However, register() has no request time to compare against, since the send call's result is not used. The flag is simpler and matches what the screen actually needs: at most one outstanding request. One trade-off remains. If the input method never replies, the button stays disabled. The user can still leave with back. Today they could press again, but every extra press risks exactly the double learning I am removing. handleMessage already touches views and shows a toast, so it probably runs on the UI thread, and setEnabled there is safe.

After the fix, the same two quick presses with "あ" give one message 67. The second press either finds the button disabled or returns at the flag check. One 267 reply arrives, one toast shows and finish() runs once. With a failing reply (error not 0, or a null param), the failure message appears, the button is enabled and the flag is cleared. Pressing again after fixing the character sends a fresh request as before.

A test should start the activity with a strokes extra, type a character and click register twice before any reply. It should check that only one message 67 reaches the input method. It should then deliver a failing 267 reply and check that the button is enabled again and a second click sends another request. Finally, it should deliver a successful reply, check that the activity is finishing, and check that a further 267 reply changes nothing.

@@ -43,6 +43,11 @@
     private HwStrokes mStrokes;
     private EditText mCharacter;
     private TextView mMessage;
+    // The register button, disabled while a request is waiting for its reply.
+    private View mRegister;
+    // True from sending a request until its reply fails; on success it stays true, so replies that
+    // arrive after the activity has started to finish are ignored.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
         ((ImageView) findViewById(RHelper.getResource("id.char_form_strokes"))).setImageBitmap(drawForm());
         mCharacter = (EditText) findViewById(RHelper.getResource("id.char_form_character"));
         mMessage = (TextView) findViewById(RHelper.getResource("id.char_form_message"));
-        findViewById(RHelper.getResource("id.char_form_register")).setOnClickListener(new View.OnClickListener() {
+        mRegister = findViewById(RHelper.getResource("id.char_form_register"));
+        mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -64,6 +70,9 @@
     }
 
     private void register() {
+        // A click already queued when the button was disabled still reaches here, so the flag is
+        // checked as well.
+        if (mRegistering) return;
         String character = mCharacter.getText().toString().trim();
         // Because of the trim, input of only spaces counts as empty, so the message is shown and
         // nothing is sent.
@@ -77,6 +86,11 @@
             mMessage.setText(RHelper.getResource("string.msg_char_form_register_failed"));
             return;
         }
+        // One request at a time: a second press before the reply would make the recognizer learn
+        // the strokes again and bring a second reply, showing the toast and finishing twice. The
+        // flag is set before sending because the reply may arrive before sendMessage returns.
+        mRegistering = true;
+        mRegister.setEnabled(false);
         // Passing this as the handler makes the reply come back to handleMessage below.
         ims.sendMessage(67, new HwRecognizer.LearnCharacterParam(character, mStrokes, 2, MazecConfig.getRecogLearningDeviceTag(this)), this);
     }
@@ -85,12 +99,18 @@
     public void handleMessage(int eventCode, long reqTime, Object param) {
         // Any other event code is ignored, so the activity stays as it is.
         if (eventCode != 267) return;
+        // A reply that comes when no request is waiting, or once the activity is finishing, is
+        // ignored.
+        if (!mRegistering || isFinishing()) return;
         // Success needs both a learning-info reply and an error of 0; any other reply, null
         // included, leaves the activity open with the failure message.
         if (param instanceof HwRecognitionLearningInfo && ((HwRecognitionLearningInfo) param).getError() == 0) {
             Toast.makeText(this, RHelper.getResource("string.msg_char_form_registered"), Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // The request is over, so the user may correct the character and try again.
+            mRegistering = false;
+            mRegister.setEnabled(true);
             mMessage.setText(RHelper.getResource("string.msg_char_form_register_failed"));
         }
     }
